On the about screen, the customer service phone row accepts taps but does nothing with them, so anyone who wants to call has to remember or retype the number. Tapping the row should open the phone's dialer with the displayed number already filled in, leaving the user to start the call. Holding the row should copy the number and confirm it. On a device with no dialer, a tap should copy the number instead. If the row shows no number, a tap should say so briefly. The other rows must keep behaving as they do.

The phone row is half wired. During setup the view behind R.id.tvPhone gets this activity as its click listener, under a comment that marks it as the customer service phone. When the tap arrives, though, the matching case in onClick holds nothing but a break. The row takes the touch and drops it. That is a gap in this screen's own job, because a phone number on an about page is there to be called.

The first question is where the number comes from. No number appears in the code around this row, and I should not invent one. A constant would also be a second copy that could drift from what the screen displays. The view that was tapped is the best source: whatever it shows is what the user believes they are calling. So I read the number from the text of the view handed to the listener, at the moment of the tap or hold, which also picks up any text set after setup.

That text may well carry a label as well as digits, so I cannot pass it on whole. I look for runs of ASCII digits, optionally led by a plus sign and joined by single spaces or hyphens, then strip those separators. A run shorter than five characters is skipped and the search moves on. Five is low enough to keep short service numbers, and high enough to ignore a stray count or an hour.

Take a row reading 客服电话：400-000-1234. Today a tap reaches the empty case and the screen stays as it is. With the new lines the label is passed over, the match is 400-000-1234, the separators go, and the dialer opens on tel:4000001234. A row reading +86 400 000 1234 gives +864000001234, with the plus kept because international dialing needs it.

Now take a row that reads only 客服电话. Nothing matches, the reader returns null, and a tap shows a short message that no service number is available. I prefer that to silence, since silence is exactly the fault being fixed. A text such as 24小时 95000 shows why the search loops: the first run is 24, too short to count, and the next is 95000, which is accepted.

For the call itself I use the dial action rather than the direct call action. Dialing only opens the phone app with the number entered, so the user still decides whether to call, and no calling permission has to be declared or requested at runtime. Placing the call directly would bring in a permission flow that this screen has no need for, and it would turn an accidental touch into a real call.

Some devices, tablets in particular, have no app that answers the dial action, and starting it there throws ActivityNotFoundException. I catch that one exception and copy the number to the clipboard with a confirmation, so the tap still yields something useful. Asking the package manager beforehand whether a handler exists is the other route, but newer platform versions restrict what such a query can see, so trying and catching is both simpler and more dependable.

Holding the row copies the number through the same helper, which suits someone who wants to call from another handset or save the contact. The activity already serves as the click listener for its rows, so I let it implement the long click interface too and register it on the phone row only. When a number is found, the handler returns true, so the release does not also count as a tap and open the dialer over the confirmation. When none is found it returns false, and the ordinary tap that follows explains that there is no number.

The tv prefix of the id suggests that the view is a TextView, and it probably is, but the layout still has to be checked. The present code only treats it as a plain View. If I assigned it to a TextView during setup and the guess were wrong, the cast would fail and take the whole about screen down. So setup keeps it as a View, and the reader checks the type before asking for text. In the worst case the row reports that there is no number, which is harmless.

There is one limit to accept. Because a single space may join groups of digits, two numbers parted only by a space would be read as one. A slash, a comma or any wording between them ends the run, and then the first number wins. Refusing spaces altogether would break the common spaced format, which seems the worse trade for a row that is meant to carry one service number.

Nothing else has to move. The home screen's fragment opens this activity by its class, and the version callback reaches its views through the static getters; neither the class name nor those getters change. The new helpers are private, and the only public addition is the method the long click interface demands. The version request is untouched, as are the cases for the other rows.

Tests should pin down the reading of the number first, since that is where the judgement lies: a labelled number, a spaced one with a plus, a short run before the real number, and a label with no digits. Beyond that, a tap should send a dial intent with the expected tel address, a tap with no dialer present should leave the number on the clipboard, and a hold should copy without starting any activity. A hold on a row without a number should return false.

@@ -8,10 +8,17 @@
  */
 package com.quanora.hxc.shengqian.modules.setting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miriro.toolslibrary.androidutilcode.util.Utils;
@@ -26,7 +33,18 @@
 import app.util.ActivityJumper;
 import app.util.AppUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Groups of digits joined by single spaces or hyphens, with an optional leading plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(?:[ -][0-9]+)*");
+
+    // Shorter runs of digits are taken for something else, such as an hour or a count.
+    private static final int MIN_PHONE_LENGTH = 5;
 
     public TextView serverVersionText;
 
@@ -81,7 +99,9 @@
 //        用户隐私协议
         findViewById(R.id.about_user_agreement).setOnClickListener(this);
 //        客服电话
-        findViewById(R.id.tvPhone).setOnClickListener(this);
+        View phoneRow = findViewById(R.id.tvPhone);
+        phoneRow.setOnClickListener(this);
+        phoneRow.setOnLongClickListener(this);
 //        规则中心
         findViewById(R.id.about_rules).setOnClickListener(this);
 //        反馈意见
@@ -120,6 +140,7 @@
                 break;
 //            客服电话
             case R.id.tvPhone:
+                dialServicePhone(v);
                 break;
 //            规则中心
             case R.id.about_rules:
@@ -130,6 +151,59 @@
                 ActivityJumper.jump(this, FanKuiActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Only the phone row listens for long clicks. Without a number the event is left unhandled, so
+     * the normal click follows and tells the user.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String number = readServicePhone(v);
+        if (number == null) {
+            return false;
+        }
+        copyServicePhone(number);
+        return true;
+    }
+
+    /**
+     * Returns the first phone number in the text the row shows, without its separators, or null if
+     * there is none.
+     */
+    private static String readServicePhone(View row) {
+        if (!(row instanceof TextView)) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(((TextView) row).getText());
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[ -]", "");
+            if (number.length() >= MIN_PHONE_LENGTH) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private void dialServicePhone(View row) {
+        String number = readServicePhone(row);
+        if (number == null) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over through the clipboard.
+            copyServicePhone(number);
+        }
+    }
+
+    private void copyServicePhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
